The level-split list is only exercised through its second entry, and only with exactly two parts. Nothing checks that the first entry opens its part at the very beginning of the level, and nothing checks a level long enough to need a third part, where the last entry should start at item 201 and carry the right offset. Each selection test also repeats the same click-and-verify steps by hand. Cover the first entry and a three-part level, with the shared selection checks written once so each new case only states what it expects.

Today the only selection test, oneEntryPerHundredOpensItsPart, grows level 5 by 95 rows to reach 103 items. It clicks the entry at position 1, takes the started intent and checks that it targets CharacterLevelDivide. It then checks the start, count, level and level_name extras and that the list screen is finishing. wholeHundredsEndOnTheLastEntry grows to 200 items and only confirms there are still two entries with the same two labels. So the offset arithmetic is pinned down for one case only: the second hundred.

Two gaps follow from that. First, the entry at position 0 is never clicked, so nothing shows that the first part opens at start "0" rather than 1 or some other value. An off-by-one there would show up as the first item of the level being skipped in the trace screen. Second, no test produces more than two entries. The boundary between "second-to-last" and "last" is only ever the boundary between the first and the second part, so a fault that only shows from the third hundred on, such as an offset computed from the wrong index, would go unnoticed.

I want each new case to read as "select entry N, expect these extras", so I pull the common part out first. A static helper, select(list, entry), casts the list's context to LevelDivide, clicks the child at the given position and takes nextStarted. It asserts that the component class is CharacterLevelDivide and that the LevelDivide screen is finishing, then returns the intent. It sits next to open and twoParts, which are static helpers of the same shape. The existing test then calls select(list, 1) and keeps its four extra assertions unchanged. The finishing check moves into the helper, so it still runs, just before the extras instead of after them. No assertion is dropped.

I considered adding a parameter to twoParts instead, for the number of parts. But the middle entries of a three-part list have a label pattern that nothing in these lines establishes. Only the first label "처음 부터 ~" and the last-label form "N째 한자 부터 ~ 마지막까지" are shown. So the three-part case gets its own test, which asserts the count, the first label and the last label, and leaves the middle label alone rather than guessing it.

For the first entry, twoParts(95) again gives 103 items. select(list, 0) should return start "0", count "103", level "5" and level_name "5". The header comment already promises a zero-based start offset and the level's item count, so this follows directly from the documented contract.

For three parts, grow(193) gives 8 + 193 = 201 items. By the same rule that puts item 101 in the second entry, item 201 begins a third entry that holds only that one item. So list.getCount() should be 3, and the entry at position 2 should read "201째 한자 부터 ~ 마지막까지". Selecting it should pass start "200", the zero-based offset of item 201, and count "201", with level "5". Compared with the 200-item case, this is the smallest input that forces a third entry. It also checks that a part with a single item still gets its own entry. Together the two cases bracket the rule that a new entry starts only when items spill past a whole hundred.

grow inserts rows named "字" plus the loop index, so 193 inserts stay distinct, from 字0 to 字192, and nothing else in the file depends on that range. open calls populateItems on the list, so getChildAt(2) returns a row without a layout pass, exactly as getChildAt(1) does today. Each test opens a fresh LevelDivide, so the screen finishing after one click never stops another selection.

Nothing outside the test class changes. The helpers stay static and package-visible like their neighbours, and the existing methods keep their names and return values, so other test classes that might use twoParts or open see no difference. The new imports are not needed, because Intent, ListView, assertEquals and assertTrue are already imported.

@@ -48,22 +48,41 @@
 		return list;
 	}
 
+	/** Selects the entry at the given position and returns the part screen it opens. */
+	static Intent select(ListView list, int entry) {
+		LevelDivide divide = (LevelDivide) list.getContext();
+		list.getChildAt(entry).performClick();
+		Intent opened = nextStarted(divide);
+		assertEquals(CharacterLevelDivide.class.getName(), opened.getComponent().getClassName());
+		// The list screen finishes once a part is opened.
+		assertTrue(divide.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void oneEntryPerHundredOpensItsPart() {
 		// 8 + 95 = 103 items give two entries: items 1 to 100, and items 101 to the end.
 		ListView list = twoParts(95);
 
-		LevelDivide divide = (LevelDivide) list.getContext();
-		list.getChildAt(1).performClick();
-		Intent opened = nextStarted(divide);
-		assertEquals(CharacterLevelDivide.class.getName(), opened.getComponent().getClassName());
 		// The second entry passes start "100", the zero-based offset of item 101, and count "103",
 		// the level total. The list screen then finishes.
+		Intent opened = select(list, 1);
 		assertEquals("100", opened.getStringExtra("start"));
 		assertEquals("103", opened.getStringExtra("count"));
 		assertEquals("5", opened.getStringExtra("level"));
 		assertEquals("5", opened.getStringExtra("level_name"));
-		assertTrue(divide.isFinishing());
+	}
+
+	@Test
+	public void firstEntryOpensFromTheStart() {
+		ListView list = twoParts(95);
+
+		// The first entry starts at offset "0" and still passes the level total as count.
+		Intent opened = select(list, 0);
+		assertEquals("0", opened.getStringExtra("start"));
+		assertEquals("103", opened.getStringExtra("count"));
+		assertEquals("5", opened.getStringExtra("level"));
+		assertEquals("5", opened.getStringExtra("level_name"));
 	}
 
 	@Test
@@ -71,6 +90,22 @@
 		// 8 + 192 = 200 items still give two entries, with no empty third part after the second
 		// hundred.
 		twoParts(192);
+	}
+
+	@Test
+	public void oneItemPastTwoHundredsAddsAThirdEntry() {
+		// 8 + 193 = 201 items give three entries, the last holding only item 201.
+		grow(193);
+		ListView list = open();
+		assertEquals(3, list.getCount());
+		assertEquals("처음 부터 ~", text(list.getChildAt(0), R.id.list_txt_hanja));
+		assertEquals("201째 한자 부터 ~ 마지막까지", text(list.getChildAt(2), R.id.list_txt_hanja));
+
+		// The last entry passes start "200", the zero-based offset of item 201, and count "201".
+		Intent opened = select(list, 2);
+		assertEquals("200", opened.getStringExtra("start"));
+		assertEquals("201", opened.getStringExtra("count"));
+		assertEquals("5", opened.getStringExtra("level"));
 	}
 
 	@Test
